The dashboard's button rows (a 26-unit image, a 6-unit spacer and a single line of 16 sp text) exist only in two fixed forms, each with its string baked into its own copy of the layout code. Any new row with a different label means pasting yet another identical block. Callers should be able to get this same row with any string resource they choose. Variant numbers alone should keep working exactly as now, so the existing instances behave as before. This keeps the row's look defined in one place and makes new buttons cheap to add.

Today `invoke(Composer, int)` switches on `variant`. Cases 1 and 2 are two copies of the same body: the same skip test on `(changed & 0xB) == 2`, the same `ImageKt.Image` call with painter 2131165474 at size 26, the same 6-unit spacer, and the same `TextWidgets.text` call at `intSp(16)` with identical flags. The only difference is the string id passed to `StringResources.loadString`: 2131558435 in case 1 and 2131558427 in case 2. The header comment says as much: the two variants "differ only in the string". So the label is the real parameter of this row, yet it is fixed by the variant number. The only way to get a third label is a third copy of the block.

I want the label to be data on the instance rather than a branch of the switch. The constructor is where a lambda gets its identity today (`variant`), so the label belongs next to it as a second final field, `labelRes`. Cases 1 and 2 then fall through into one body that loads `this.labelRes`, and the duplicated block disappears.

Compatibility comes first. `ComposableLambdas` builds its wrappers from `ContentLambda.imageLambda`, `primaryButtonLambda` and `secondaryButtonLambda`. All three are created through the one-argument constructor. So I keep `ContentLambda(int variant)` and have it delegate to a new `ContentLambda(int variant, int labelRes)` with a label of 0. Inside, a label of 0 means "use the variant's own default". A small static `defaultLabelRes` supplies that default: 2131558435 for 1, 2131558427 for 2, and 0 for anything else. The static instances therefore end up with exactly the strings their case bodies load now.

Worked through with real values: `secondaryButtonLambda` is `new ContentLambda(2)`. Today case 2 loads 2131558427. Afterwards the constructor sets `labelRes` to `defaultLabelRes(2)`, which is 2131558427, and the merged body loads that, so the output is the same. `primaryButtonLambda` likewise keeps 2131558435. A new caller writing `new ContentLambda(1, 2131558432)` gets the same image and spacer, followed by the string that variant 0 uses as its icon description. That is something no instance can render today.

I also add a static `buttonRow(int labelRes)` that returns `new ContentLambda(1, labelRes)`. Once the cases are merged, variants 1 and 2 differ only by their default label, so picking one is arbitrary. A caller who just wants "a button row with this text" should not have to know about variant numbers. `buttonRow(0)` follows the fallback rule and gives the variant 1 default, 2131558435. That is consistent with the two-argument constructor and avoids handing 0 to `loadString`.

I considered two other ways and rejected both. One keeps the switch and adds a new `case` per label. That is the same duplication that motivates this change. The other passes the label through `invoke`, but `invoke` has the fixed `Function2` shape `(Composer, int changed)`. The untyped bridge casts its first argument to `Composer` and unboxes its second from a `Number` to an int, and the `changed` bits carry Compose's own meaning, so nothing extra fits there. A constructor argument suits how the instances are used: each one is built once and then wrapped.

Edge cases. For variant 0 and the default sample-screen branch, `labelRes` is never read. Variant 0 still loads its fixed description 2131558432, and the default branch still builds its sample `DashboardScreenState`. A label passed with those variants is stored and ignored, and the constructor's doc comment says so. When no label is passed for them, `defaultLabelRes` returns 0, and nothing loads it. The skip logic is unchanged: the merged body keeps the `(changed & 0xB) == 2` test with `getSkipping()` and `skipToGroupEnd()`. With changed=2 and a skipping composer it still returns early. With changed=3 it still draws. Because `labelRes` is final and fixed at construction, skipping on unchanged `changed` bits remains correct: the same instance always draws the same string.

The `ImageKt.Image` and `TextWidgets.text` argument lists stay as they are, including the `0x1B8, 120` and `3072, 3120, 120822` trailing ints. Only the first argument of `loadString` changes, from a literal to `this.labelRes`. Those trailing masks depend on argument positions and on which arguments are defaulted. The string is still the first argument and is still produced the same way, so the masks stay valid.

Comments need mending. The header says variants 1 and 2 "differ only in the string", which stays true, but it should mention that a row can now take any string. The inline comment in case 1 says "This row and the next reuse the same image and layout and load different strings". With a single merged body, that would describe a block that no longer exists, so I reword it to say both variants share this body and take their string from `labelRes`. The skip-test comment from case 1 moves with the merged body unchanged.

A test should pin down four things. The three static instances keep `labelRes` values 0, 2131558435 and 2131558427. `new ContentLambda(2, 0).labelRes` equals 2131558427. `ContentLambda.buttonRow(2131558432)` has variant 1 and `labelRes` 2131558432. And `buttonRow(0)` falls back to 2131558435. A composition test should render `buttonRow` with a chosen id and check that the text node shows that resource's string next to the 26-unit image.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four fixed pieces of dashboard content, chosen by variant. Variant 0 is an 18-unit
  * tinted icon with a loaded description. Variants 1 and 2 are rows of a 26-unit image, a 6-unit
- * spacer and 16 sp text, and differ only in the string. The default branch renders the whole
+ * spacer and 16 sp text, and differ only in their default string; buttonRow builds the same row
+ * with any other string resource. The default branch renders the whole
  * dashboard screen from hard-coded sample state. The static instances cover variants 0 to 2 and
  * are wrapped by ComposableLambdas. Every branch first checks whether Compose lets it skip, and
  * the untyped invoke unboxes its arguments and forwards them.
@@ -40,8 +41,22 @@
     public static final ContentLambda secondaryButtonLambda = new ContentLambda(2);
 
     public ContentLambda(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates a lambda whose button row loads labelRes instead of the variant's own string. A
+     * labelRes of 0 keeps that default. Variant 0 and the default branch do not read it.
+     */
+    public ContentLambda(int variant, int labelRes) {
         super(2);
         this.variant = variant;
+        this.labelRes = labelRes != 0 ? labelRes : defaultLabelRes(variant);
+    }
+
+    /** A button row (26-unit image, 6-unit spacer, 16 sp text) showing the given string resource. */
+    public static ContentLambda buttonRow(int labelRes) {
+        return new ContentLambda(1, labelRes);
     }
 
     /**
@@ -49,6 +64,12 @@
      * branch.
      */
     public final int variant;
+
+    /**
+     * String resource shown by the button row of variants 1 and 2. It is 0 for the other variants
+     * unless a label was passed in, and they never read it.
+     */
+    public final int labelRes;
 
     public final void invoke(Composer composer, int changed) {
         // Empty base modifier that each branch sizes from, so no element inherits padding or other
@@ -70,7 +91,8 @@
                 IconWidgets.icon(PainterResources.loadPainter(2131165457, composer), StringResources.loadString(2131558432, composer), androidx.compose.foundation.layout.Sizes.size(modifier, 18), AppColors.iconTint, composer, 3464, 0);
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Same skip test as variant 0. The 0xB mask keeps the force bit and one two-bit
                 // parameter slot. So changed=2 gives 2 and may skip when the composer is skipping,
                 // while changed=3 gives 3 and always draws.
@@ -84,23 +106,9 @@
 
                 ImageKt.Image(PainterResources.loadPainter(2131165474, composer), null, androidx.compose.foundation.layout.Sizes.size(modifier, 26), null, null, 0.0f, null, composer, 0x1B8, 120);
                 androidx.compose.foundation.layout.Spacers.spacer(androidx.compose.foundation.layout.Sizes.size(modifier, 6), composer);
-                // Single line of 16 sp text. This row and the next reuse the same image and layout
-                // and load different strings.
-                TextWidgets.text(StringResources.loadString(2131558435, composer), null, 0L, DashboardComposables.intSp(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
-                return;
-            }
-            case 2: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                ImageKt.Image(PainterResources.loadPainter(2131165474, composer), null, androidx.compose.foundation.layout.Sizes.size(modifier, 26), null, null, 0.0f, null, composer, 0x1B8, 120);
-                androidx.compose.foundation.layout.Spacers.spacer(androidx.compose.foundation.layout.Sizes.size(modifier, 6), composer);
-                TextWidgets.text(StringResources.loadString(2131558427, composer), null, 0L, DashboardComposables.intSp(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+                // Single line of 16 sp text. Both button variants share this layout; only the
+                // string, taken from labelRes, differs.
+                TextWidgets.text(StringResources.loadString(this.labelRes, composer), null, 0L, DashboardComposables.intSp(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
                 return;
             }
             default: {
@@ -130,4 +138,16 @@
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /** The string each button variant shows when no label is passed; 0 for the other variants. */
+    private static int defaultLabelRes(int variant) {
+        switch (variant) {
+            case 1:
+                return 2131558435;
+            case 2:
+                return 2131558427;
+            default:
+                return 0;
+        }
+    }
 }
